The potion artifact's crouch-fill is tested by setting the player's shift state by hand around a click(). Clearing it afterwards depends on remembering to do so, while useOn already takes a crouch flag and resets it itself. The test also stops once the duration reaches 10:00 and never checks what happens at that cap. A second crouched click there should take no sugar, keep the full duration and cost no durability. I want inventory clicks to accept a crouch choice the same way useOn does, with the cap case covered.

Today click() sets the carried stack on the inventory menu cursor, clicks the mapped menu slot and returns what the cursor holds. It never touches the player's shift state. The potion test wants a crouched click on the sugar stack, so it calls p.setShiftKeyDown(true) before click(p, 9, held, 1) and p.setShiftKeyDown(false) after it. useOn already handles this by taking a crouch argument, setting shift for that one call and clearing it afterwards. Clicks have no such option, so each crouched click means repeating the pair of calls by hand.

The second gap is coverage. The test works out that 19 sugar take the stored speed from 600 ticks to the 12000-tick maximum, shown as 10:00 / 10:00, and checks that 45 sugar are left. It then goes straight to drinking. Nothing checks that the cap holds. A crouched click with a full artifact could still eat sugar, push the duration past 12000 or spend durability, and nothing here would catch it.

I'll add a five-argument click() that takes a crouch flag. It sets shift, delegates to the existing four-argument click(), clears shift and returns the cursor, in the same order useOn uses. I leave the four-argument version alone rather than turning it into a wrapper that passes false. A wrapper would reset shift to false on every plain click, so a caller that still sets shift itself before clicking would silently lose the crouch. Every existing call keeps the exact behaviour it has now.

For the cap case I have to be careful about what the inventory looks like afterwards. If the artifact accepts the click and takes nothing, the sugar stays in slot 9 and the artifact stays on the cursor. If it declines the click, the menu's normal right-click handling swaps the two stacks, so the artifact lands in slot 9 and the 45 sugar end up on the cursor. Checking slot 9's count would pass in one case and fail in the other, for a reason unrelated to the rule being tested. So I'll add a small count() helper. It sums an item across the main inventory list, the same stream the chest test uses for diamonds, plus the cursor stack. The assertion then reads that the player still has 64 - 19 sugar, whichever way the click went.

Concretely, the first crouched click leaves 45 sugar and a tooltip containing "Duration : §f10:00 / 10:00". Under the new case, the second crouched click must still leave count(p, Items.SUGAR) at 45, and the tooltip must still read 10:00 / 10:00. I'll also assert held.getDamageValue() is 0 at this point. The test later expects exactly 1 after one drink from a fresh artifact, so topping up must already cost nothing. Pinning that down before the drink makes the rule explicit.

I'll also assert p.isShiftKeyDown() is false right after the first crouched click. That checks the new helper's main promise: the crouch lasts for that click only, so the later held.use, which drinks, is not crouched.

If the swap does happen, held ends up in slot 9 and is then also put in the main hand by setItemInHand. The rest of the test only inspects held, the effect on the player and slot 0. Slot 0 is the selected hotbar slot, so it holds held after setItemInHand and the almond click still lands on the artifact. The stray sugar on the cursor is replaced by the almond's setCarried. None of the later assertions change.

The header comment describes click() as putting a stack on the cursor before clicking. I'll extend it to mention the optional crouch and the new counting helper so the overview stays accurate. Nothing else in the chest, teleport or repair tests changes. They keep calling the four-argument click(), and the diamond count in the chest test keeps its inventory-only stream.

@@ -3,7 +3,8 @@
  * inventory clicks with a carried stack, useOn against a block hit, use in the air, and the item's
  * hover text. L holds the loaded server, and every test shares its worlds. player() adds a fresh
  * player to a given level, and click() puts a stack on that player's inventory menu cursor before
- * clicking. tooltip() and tag() expose the artifact's shown text and custom data, so the
+ * clicking, optionally while crouched. count() totals an item across the inventory and the cursor.
+ * tooltip() and tag() expose the artifact's shown text and custom data, so the
  * assertions can check what it stores.
  */
 package net.mcreator.liminaldiscs;
@@ -76,6 +77,15 @@
 		return p.inventoryMenu.getCarried();
 	}
 
+	/** As click, with the player crouching for this click only; returns what the cursor holds after. */
+	static ItemStack click(ServerPlayer p, int i, ItemStack carried, int button, boolean crouch) {
+		// Crouching is set only for this click and cleared after, as useOn does for its use.
+		p.setShiftKeyDown(crouch);
+		ItemStack after = click(p, i, carried, button);
+		p.setShiftKeyDown(false);
+		return after;
+	}
+
 	static void useOn(ServerPlayer p, BlockPos pos, Direction face, boolean crouch) {
 		// Crouching is set only for this call and cleared after, so later uses are not crouched.
 		p.setShiftKeyDown(crouch);
@@ -100,6 +110,12 @@
 	static String tag(ItemStack stack) {
 		// A stack without custom data gives an empty tag.
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().toString();
+	}
+
+	static int count(ServerPlayer p, Item item) {
+		// The cursor counts too, so a click that swaps a stack onto it changes nothing here.
+		ItemStack cursor = p.inventoryMenu.getCarried();
+		return p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum() + (cursor.is(item) ? cursor.getCount() : 0);
 	}
 
 	// Job 1: bind to a container in the nether, absorb by right-click stacking, deliver from the overworld, full, gone.
@@ -261,14 +277,19 @@
 		ItemStack held = artifact;
 		p.getInventory().setItem(0, ItemStack.EMPTY);
 		p.getInventory().setItem(9, new ItemStack(Items.SUGAR, 64));
-		p.setShiftKeyDown(true);
 		// A crouched click on the sugar stack tops the stored effect up with sugar.
-		click(p, 9, held, 1);
-		p.setShiftKeyDown(false);
+		click(p, 9, held, 1, true);
+		assertFalse(p.isShiftKeyDown()); // the crouch lasts for that click only
 		// Each sugar adds 600 ticks, so going from 600 to the 12000-tick maximum shown as 10:00
 		// takes (12000 - 600) / 600 = 19 sugar.
 		assertEquals(64 - 19, p.getInventory().getItem(9).getCount());
 		assertTrue(tooltip(held, L.overworld).contains("Stored effect : effect.minecraft.speed, §7Duration : §f10:00 / 10:00"), tooltip(held, L.overworld));
+		// At the maximum, another crouched click takes no sugar, whether the artifact stays on the
+		// cursor or swaps into the slot, and the stored duration stays full.
+		click(p, 9, held, 1, true);
+		assertEquals(64 - 19, count(p, Items.SUGAR));
+		assertTrue(tooltip(held, L.overworld).contains("§7Duration : §f10:00 / 10:00"), tooltip(held, L.overworld));
+		assertEquals(0, held.getDamageValue()); // topping up costs no durability
 
 		p.setItemInHand(InteractionHand.MAIN_HAND, held);
 		held.use(L.overworld, p, InteractionHand.MAIN_HAND);
